The account screen's tests only ever press OK. Nothing checks that backing out does nothing. Nobody verifies that cancelling the name or email dialog leaves the old value on the row and on the server. Nobody checks that declining the sign-out or delete confirmation keeps the account, the server user and the screen. Those are the paths a hesitant user takes, and a regression there would sign people out or delete accounts they meant to keep. Please cover cancelling the name and email forms and declining both confirmations, using the dialogs' negative buttons.

The test class drives the account screen end to end. Every interaction goes through the positive button. The private submit helper taps a row, fills the dialog's EditText fields and clicks BUTTON_POSITIVE. The email and password helpers build on it, and each then confirms a message dialog with ok. The name change in nameEmailAndPasswordChangeOnTheServer also clicks the positive button directly. The sign-out and delete tests open the confirmation with onOptionsItemSelected and always answer it with ok. No path ever presses the negative button on any of these dialogs.

That leaves the whole "user changed their mind" side untested. For the name row, a broken dialog could write the edited text on dismissal, whichever button was pressed, and nothing here would notice. For email, a listener wired to the wrong button would pass today's tests as long as OK still works. The confirmations are riskier still. If cancelling the sign-out confirm still ran the sign-out, the account would vanish from AccountManager and state_prefs would be wiped. If cancelling the delete confirm still ran the delete, the user would be gone from the server. Those are destructive, so the absence of a check matters more than it would for a cosmetic path.

The feature I want is a small cancel vocabulary in the test, used in four new places. The first piece is a cancel helper that clicks AlertDialog.BUTTON_NEGATIVE on a given dialog. It sits next to the existing ok from SettingsKit, which does the positive side. I do not know whether SettingsKit has a negative counterpart, so I write one locally with the same getButton and performClick calls the file already uses in submit and in the name step. That keeps it within what the file already calls.

The second piece splits submit. Its first half, tapping the row, fetching the DialogPreference's dialog and filling the fields, is exactly what a cancel test needs. Its second half, the positive click, is exactly what it must not do. I move the first half into a fill helper that returns the filled form. submit then becomes fill followed by the positive click, with the same return value. email and password keep calling submit unchanged, so their behaviour stays as it is. The alternative would be a boolean parameter on submit choosing which button to press. That reads worse at the call sites and mixes two intents in one name. The split also keeps the existing comment about fields and values pairing by index next to the loop it describes.

For the name row, I cancel before the real change inside the existing test. Ann's row title starts as "Ann", which the test already asserts. I tap the row, type "Nobody", keep a reference to the dialog from getDialog, and cancel it. A DialogPreference probably drops its own dialog reference on dismiss, so I hold my own to check isShowing afterwards. Then I assert that the title is still "Ann" and that ann.name on the server is still "Ann". Today the first tap is followed directly by setting "Annie" and pressing OK. After the change, the same tap-and-OK sequence follows the cancelled attempt. An EditTextPreference probably reloads its persisted text when the dialog is rebuilt, so the leftover "Nobody" is overwritten by the setText("Annie") that follows anyway. The later wait for "Annie" on the server then still proves the real save goes through after a cancel.

One caveat concerns the server-side name. The save is asynchronous, which is why the existing code waits for "Annie". An immediate check that ann.name is still "Ann" cannot prove that no save will ever arrive. It does catch a save that happened synchronously, and the following positive path gives ordering some weight. I accept that rather than spend ten seconds in a waitFor that is expected to time out.

For email, I use fill on "account_email" with a valid new address, "new@example.com", and the right password, SettingsKit.PASSWORD, and then cancel. With these inputs, pressing OK would reach change_email_activity_success, as the later email call shows, so a cancel that still submits would really change the address. After the cancel, the form is not showing, ann.email is still "ann@example.com" and the row's title still reads "ann@example.com". I place this right after Bob is added and before the rejected attempts. The existing check that ann.email is still "ann@example.com" after the rejections then also covers the cancelled attempt. The comment on email saying every attempt ends in a message dialog stays true, because the cancelled attempt does not go through that helper. The local name cannot be form, since the method declares form further down for the password steps, so I call it emailForm. The name dialog's reference gets its own name, dropped.

The sign-out cancel gets its own test, built to mirror the confirming one. It stores "tab" in state_prefs, opens the menu, selects Menu.FIRST, fetches the confirmation by the preferences_sign_out_confirm text and cancels it. The confirming test expects isFinishing, Unauthenticated, zero accounts and no "tab" key. The new test expects the opposite: the confirm dialog is closed and the screen is not finishing. The provider state is Authenticated, which signIn in setUp probably leaves it in, given that setUp waits for the email row to show the address. AccountManager still holds one account of the Gemstone type, and "tab" is still present. I also check that menu() still has two items, so the user can change their mind again.

The delete cancel is a separate test for the same reason. It selects Menu.FIRST + 1, fetches the dialog by preferences_delete_account_confirm and cancels it. It then asserts that the dialog is gone, the screen is not finishing, findUser("ann@example.com") is not null, the provider is Authenticated and the account is still on the device. This is the mirror of deleteRemovesTheUserOnTheServerThenSignsOut, whose assertNull on findUser is the key line being negated.

Edge cases: the confirmations might lack a negative button, in which case getButton would return null and the click would throw. A confirm dialog for a destructive action almost certainly offers one, and if it did not, that failure would itself be worth surfacing. These tests also assume offline mode is not set. setUp leaves the network alone and only the offline test changes it, so the menu still has its two items here. The exact count of one account depends on signIn adding a single account, which is probably so given that the other tests go from that state to zero.

The header comment lists what the helpers do and what the tests cover, so it has to mention cancel and the backing-out cases to stay true. No names used elsewhere change: submit, email, password and menu keep their signatures and results. Nothing is loosened; every existing assertion stays in place, and the new ones only add the negative-button side.

@@ -3,8 +3,10 @@
  * the server, signs Ann in through SettingsKit, builds the screen and waits until its email row
  * shows her address. submit, email and password open a row's dialog, type into its fields, press
  * OK and dismiss the message dialog that follows. menu rebuilds the options menu before reading
- * it. The tests cover changing the name, email and password, signing out, deleting the account and
- * how the screen behaves offline.
+ * it. fill does the first half of submit without pressing anything, and cancel backs out of a dialog
+ * with its negative button. The tests cover changing the name, email and password, signing out,
+ * deleting the account, backing out of each of those without effect, and how the screen behaves
+ * offline.
  */
 package com.calmevia.FireDrill.preferences;
 
@@ -67,8 +69,8 @@
     TestApp.stopServer();
   }
 
-  /** Opens the row's dialog, fills its fields and presses its positive button. */
-  private AlertDialog submit(String key, int[] fields, String... values) {
+  /** Opens the row's dialog and fills its fields, leaving it open with no button pressed. */
+  private AlertDialog fill(String key, int[] fields, String... values) {
     // Tapping the row shows its dialog, which has to be showing before getDialog returns it.
     tap(mScreen, key);
     AlertDialog form = (AlertDialog) ((DialogPreference) find(mScreen, key)).getDialog();
@@ -76,8 +78,19 @@
     for (int i = 0; i < fields.length; i++) {
       ((EditText) form.findViewById(fields[i])).setText(values[i]);
     }
+    return form;
+  }
+
+  /** Opens the row's dialog, fills its fields and presses its positive button. */
+  private AlertDialog submit(String key, int[] fields, String... values) {
+    AlertDialog form = fill(key, fields, values);
     form.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     return form;
+  }
+
+  /** Presses the dialog's negative button, the way a user backs out of a form or a confirmation. */
+  private static void cancel(AlertDialog dialog) {
+    dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
   }
 
   private void email(String email, String password, int message) {
@@ -107,8 +120,16 @@
   public void nameEmailAndPasswordChangeOnTheServer() throws Exception {
     PhotoServer.User ann = TestApp.server.findUser("ann@example.com");
     assertEquals("Ann", find(mScreen, "account_name").getTitle().toString());
+    EditTextPreference name = (EditTextPreference) find(mScreen, "account_name");
+    // Backing out of the dialog keeps the old name, both on the row and on the server.
     tap(mScreen, "account_name");
-    EditTextPreference name = (EditTextPreference) find(mScreen, "account_name");
+    name.getEditText().setText("Nobody");
+    AlertDialog dropped = (AlertDialog) name.getDialog();
+    cancel(dropped);
+    assertFalse(dropped.isShowing());
+    assertEquals("Ann", name.getTitle().toString());
+    assertEquals("Ann", ann.name);
+    tap(mScreen, "account_name");
     // The new name is saved by pressing OK; the server's copy changes later, so the test waits for
     // it.
     name.getEditText().setText("Annie");
@@ -117,6 +138,14 @@
     assertEquals("Annie", name.getTitle().toString());
 
     TestApp.server.addUser("bob@example.com", "bobpass", "Bob");
+    // Backing out of the email form sends nothing, even with a valid new address and the right
+    // password in its fields.
+    AlertDialog emailForm = fill("account_email", new int[] { R.id.change_email_activity_email_edit,
+        R.id.change_email_activity_password_edit }, "new@example.com", SettingsKit.PASSWORD);
+    cancel(emailForm);
+    assertFalse(emailForm.isShowing());
+    assertEquals("ann@example.com", ann.email);
+    assertEquals("ann@example.com", String.valueOf(find(mScreen, "account_email").getTitle()));
     // Each rejected change names its own cause: empty email, empty password, wrong password, an
     // address already taken, and a bad format; none of them changes Ann's email on the server.
     email("", SettingsKit.PASSWORD, R.string.change_email_activity_missing_email);
@@ -178,6 +207,22 @@
   }
 
   @Test
+  public void cancellingSignOutKeepsTheAccountAndTheScreen() throws Exception {
+    app().getSharedPreferences("state_prefs", Context.MODE_PRIVATE).edit().putInt("tab", 1).commit();
+    Menu menu = menu();
+    mScreen.onOptionsItemSelected(menu.findItem(Menu.FIRST));
+    AlertDialog confirm = dialog(mScreen.getString(R.string.preferences_sign_out_confirm));
+    cancel(confirm);
+    assertFalse(confirm.isShowing());
+    assertFalse(mScreen.isFinishing());
+    assertEquals(BaseAccountProvider.State.Authenticated, mProvider.getState());
+    assertEquals(1, AccountManager.get(app()).getAccountsByType("com.calmevia.Gemstone").length);
+    assertTrue(app().getSharedPreferences("state_prefs", Context.MODE_PRIVATE).contains("tab"));
+    // Both items are still offered, so the user can sign out on a second try.
+    assertEquals(2, menu().size());
+  }
+
+  @Test
   public void deleteRemovesTheUserOnTheServerThenSignsOut() throws Exception {
     Menu menu = menu();
     mScreen.onOptionsItemSelected(menu.findItem(Menu.FIRST + 1));
@@ -186,6 +231,19 @@
         && mProvider.getState() == BaseAccountProvider.State.Unauthenticated, 10000));
     assertNull(TestApp.server.findUser("ann@example.com"));
     assertEquals(0, AccountManager.get(app()).getAccountsByType("com.calmevia.Gemstone").length);
+  }
+
+  @Test
+  public void cancellingDeleteKeepsTheUserOnTheServer() throws Exception {
+    Menu menu = menu();
+    mScreen.onOptionsItemSelected(menu.findItem(Menu.FIRST + 1));
+    AlertDialog confirm = dialog(mScreen.getString(R.string.preferences_delete_account_confirm));
+    cancel(confirm);
+    assertFalse(confirm.isShowing());
+    assertFalse(mScreen.isFinishing());
+    assertNotNull(TestApp.server.findUser("ann@example.com"));
+    assertEquals(BaseAccountProvider.State.Authenticated, mProvider.getState());
+    assertEquals(1, AccountManager.get(app()).getAccountsByType("com.calmevia.Gemstone").length);
   }
 
   @Test
